The test helpers that prepare OTPs and paid bills never notice when the gateway refuses a step. If an OTP verification or a bill payment is refused, the helper carries on as if it had worked, and the test fails later somewhere unrelated. If an OTP generation or a bill order is refused, the helper dies on missing data, without saying what the gateway answered. These preparation steps should fail at the refused call and report its path, HTTP status and reply. Tests that post directly and inspect a refusal themselves must still get the whole reply.

The helpers here fall into two groups. `gatewayPost` and `SignedInCustomer.post` are plain calls: they hand back the parsed body, whatever the gateway said. `verifyOtp`, `verifiedOtp`, `billOrder` and `paidBills` are preparation steps, and each of them promises a result. They are built on the plain calls, which read `body!!.string()` and drop the response, so the HTTP status is already lost when a preparation step could use it. `verifyOtp` and `paidBills` go further and ignore the returned JSON altogether.

Take `paidBills(1, "500")` where the order gets the id "41" and the payment is answered with status 422 and the body {"error":"limit"}. Today `post` parses that body, the `also` block discards it, and the caller receives a list holding "41" as if the bill were paid. With the change, the payment throws an `IllegalStateException` whose message contains a path ending in bill-managements/bills/orders/41, then "refused with 422:" and the body. If both calls are answered with a 2xx status and a JSON object, the result is still the list holding "41".

The steps that need data do fail today, but poorly. If the generation in `verifiedOtp` is answered with 400 and {"error":"unknown user"}, then `otp["data"]` is null, and calling `asJsonObject` on it gives a `NullPointerException` that mentions neither the call nor the answer. `billOrder` has the same weakness. A 2xx reply without a data object is a separate case, because the status alone does not reveal it. I therefore want two small checks: `accepted`, which requires a successful status and returns the JSON, and `acceptedData`, which also requires an object under "data". A missing "data" and a JSON null both fail the safe cast to `JsonObject`, so one check covers both, and its message quotes the reply.

The obvious shortcut is to put the status check inside `gatewayPost` and `SignedInCustomer.post`. I reject it because both are documented as returning the whole reply, and tests probably use them to assert on refusals. Throwing there would take that away. Instead, I move the sending into two private functions, `deviceCall` and `adapterCall`, which return the OkHttp `Response`. The public functions read and parse the body as before, while the preparation steps apply the checks. Looking for an error field in the JSON is the other option, but nothing in these helpers establishes what such a field is called, whereas the status belongs to HTTP itself.

An OkHttp body can be read only once, so `accepted` reads the text into a local before checking the status, and uses that same text for both the message and the parsing. `acceptedData` builds its message from the parsed reply for the same reason. The path comes from `request.url.encodedPath`, which leaves out the host and the query. It is enough to tell generation from verification and an order from its payment, so callers do not have to pass a description of the step. The requests themselves keep their URLs, headers and JSON.

Two assumptions still have to be checked. The first is that the gateway marks a refusal with a status outside 2xx. If it answers 200 with an error body, `acceptedData` still catches the missing data, but `accepted` alone would let a refused verification or payment through. The second is that no test calls `verifyOtp` or `paidBills` expecting a refusal. That is unlikely, since neither reports one today, but such a test would now fail and should use the plain calls instead.

A test should pin down both sides of the split. `verifyOtp` with a reference that the gateway does not know should throw, and the message should contain customers/otp/verification and the status. The same body sent through `gatewayPost` should still return the refusal as JSON. A successful `paidBills(2, "500")` should return two ids in the order in which they were placed, which guards the normal route through the new private functions.

@@ -6,10 +6,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Calls a test makes on the stand-in gateway beside the app: its stub pages, the SMS, a customer's own orders. */
 
 private const val ADAPTER = "ami-channel-gateway/channel-adapter/"
+
+/** The JSON of this reply when the gateway took the call; a refusal fails with the path, the status and the body. */
+private fun Response.accepted(): JsonObject {
+    val text = body!!.string()
+    check(isSuccessful) { "${request.url.encodedPath} refused with $code: $text" }
+    return JsonParser.parseString(text).asJsonObject
+}
+
+/** The data of this reply when the gateway took the call; a reply that carries none fails with its body. */
+private fun Response.acceptedData(): JsonObject {
+    val reply = accepted()
+    return checkNotNull(reply["data"] as? JsonObject) { "${request.url.encodedPath} gave no data: $reply" }
+}
 
 /** GET [path] at [server] with no headers: the body. */
 fun gatewayGet(server: GatewayServer, path: String): String =
@@ -20,44 +34,51 @@
     JsonParser.parseString(gatewayGet(server, "stub/otp?mobile=$mobile")).asJsonObject["data"].asJsonObject
 
 /** POSTs [json] to the channel adapter's [path] from [device] with the client keys and no token: the whole reply. */
-fun gatewayPost(server: GatewayServer, device: String, path: String, json: String): JsonObject = JsonParser.parseString(
+fun gatewayPost(server: GatewayServer, device: String, path: String, json: String): JsonObject =
+    JsonParser.parseString(deviceCall(server, device, path, json).body!!.string()).asJsonObject
+
+/** The POST of [gatewayPost]: the reply with its status, the body not yet read. */
+private fun deviceCall(server: GatewayServer, device: String, path: String, json: String): Response =
     OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + ADAPTER + path)
         .header("client_id", "stub-client-id").header("client_secret", "stub-client-secret")
         .header("device_unique_reference", device)
-        .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-).asJsonObject
+        .post(json.toRequestBody("application/json".toMediaType())).build()).execute()
 
-/** Verifies the OTP [reference] of [mobile] from [device] with the code read as the SMS. */
+/** Verifies the OTP [reference] of [mobile] from [device] with the code read as the SMS; fails if it is refused. */
 fun verifyOtp(server: GatewayServer, device: String, mobile: String, reference: String) {
     val sms = smsTo(server, mobile)
-    gatewayPost(server, device, "customers/otp/verification", """{"otp_ref":"$reference",""" +
-        """"user_ref_code":"${sms["user_reference_code"].asString}","otp_code":"${sms["otp_code"].asString}"}""")
+    deviceCall(server, device, "customers/otp/verification", """{"otp_ref":"$reference",""" +
+        """"user_ref_code":"${sms["user_reference_code"].asString}","otp_code":"${sms["otp_code"].asString}"}""").accepted()
 }
 
 /** An OTP for [function] generated for [mobile] on [device] and verified as the OTP screen does: the generation's data. */
 fun verifiedOtp(server: GatewayServer, device: String, mobile: String, function: String): JsonObject {
-    val otp = gatewayPost(server, device, "customers/otp/generation", """{"username":"$mobile","function_type":"$function"}""")
-    val data = otp["data"].asJsonObject
+    val data = deviceCall(server, device, "customers/otp/generation", """{"username":"$mobile","function_type":"$function"}""")
+        .acceptedData()
     verifyOtp(server, device, mobile, data["otp_reference_id"].asString)
     return data
 }
 
 /** POSTs [json] to the channel adapter's [path] as this customer (token and client keys): the whole reply. */
-fun SignedInCustomer.post(path: String, json: String): JsonObject {
+fun SignedInCustomer.post(path: String, json: String): JsonObject =
+    JsonParser.parseString(adapterCall(path, json).body!!.string()).asJsonObject
+
+/** The POST of [post]: the reply with its status, the body not yet read. */
+private fun SignedInCustomer.adapterCall(path: String, json: String): Response {
     val retrofit = retrofit()
     val request = Request.Builder().url(retrofit.baseUrl().toString() + ADAPTER + path)
         .post(json.toRequestBody("application/json".toMediaType())).build()
-    return JsonParser.parseString(retrofit.callFactory().newCall(request).execute().body!!.string()).asJsonObject
+    return retrofit.callFactory().newCall(request).execute()
 }
 
-/** A bill order of [json] that this customer places: its id. */
+/** A bill order of [json] that this customer places: its id; fails if it is refused. */
 fun SignedInCustomer.billOrder(json: String): String =
-    post("bill-managements/bills/orders", json)["data"].asJsonObject["order_id"].asString
+    adapterCall("bill-managements/bills/orders", json).acceptedData()["order_id"].asString
 
 /** [count] bill orders of [amount] that this customer places and pays with the PIN: their ids, oldest first. */
 fun SignedInCustomer.paidBills(count: Int, amount: String): List<String> = List(count) {
     billOrder("""{"service_id":"12","amount":"$amount"}""").also {
-        post("bill-managements/bills/orders/$it", """{"security":{"code":"${encrypt("135790")}"}}""")
+        adapterCall("bill-managements/bills/orders/$it", """{"security":{"code":"${encrypt("135790")}"}}""").accepted()
     }
 }
 
